When a pack opens, the exercise to practise next is marked as selected, but the list stays at the top. In a long pack the learner has to scroll to find the marked row, and has to do it again after finishing an exercise.

The list should bring the next exercise into view when a pack opens, and again when finishing an exercise moves the selection on. It must not jump when a refresh changes nothing, when that row is already fully visible, or while the learner is scrolling. The scroll position should also survive rotation and rebuilding of the screen.

When a pack's data arrives, the fragment works out nextPracticeIndex as one past completedIndex, refills the exercises list in place, passes the index to the adapter through setSelectedIndex and calls notifyDataSetChanged. That is where it ends. The adapter knows which row is next, but nothing tells the RecyclerView to show it, so the selection can sit well below the visible part of the list.

Take a pack of ten exercises with completedIndex at 5, on a screen where rows 0 to 3 fit. Today setSelectedIndex receives 6, the rows are redrawn, and the list still shows 0 to 3. The learner sees no selected row at all and has to go looking for it. The fragment already has the answer the learner needs and simply does not act on it.

The obvious remedy is to scroll to nextPracticeIndex every time data arrives. That is wrong here, because the screen reloads on every resume. Someone who scrolls to the end to look at later exercises, leaves the app for a moment and comes back would be thrown back to the selected row although nothing has changed. The list should therefore move only when the answer differs from the previous load, which means the fragment has to remember the previous answer.

There is already a field for that. selectedIndex starts at -1 and the refill never writes to it, so the fragment's own idea of the selection goes stale as soon as data arrives. I let it hold the index of the last load that reached a live view, and compare the new index with it. On the first load the comparison is 6 against -1, so the row counts as moved. On a plain reload it is 6 against 6, and the list stays where it is.

The value -1 also covers a finished pack. With ten exercises and completedIndex at 9, the condition compares 9 with a size minus one of 9, so nextPracticeIndex stays -1. There is no row to show, and the scroll is skipped explicitly for that value. Going from 9 to -1 after the last exercise is a change, but not one that should move anything.

Whether a row is already in view can only be judged once the refilled rows have been laid out. Asking the layout manager straight after notifyDataSetChanged would describe the old rows, or none on a first fill. So the check is posted to the RecyclerView and runs after the layout pass. The cost is that a freshly opened pack may be drawn at the top for one frame before it moves, which I accept in exchange for not scrolling the header away when the row was visible anyway.

The check itself uses the first and last completely visible positions. In the example they are 0 and 3, and 6 falls outside, so the list scrolls. If no row is completely visible both calls give -1, and any real index is greater than -1, so it scrolls then too. A row that is only partly showing counts as hidden, which suits someone who is about to tap it.

How the list moves should depend on the situation. On the first fill of a view there is nothing to keep track of, so a direct jump is right, with the row placed a third of the way down so that earlier exercises remain visible above it. With a list 1500 pixels high the offset is 500. When the list already has rows, as on returning from an exercise, an animated scroll shows the learner where the selection went. Whether the list was empty has to be read before exercises.clear runs, because afterwards it no longer tells the two cases apart.

Suppose the learner in the example finishes exercise 6 and the next load gives 7. If rows 3 to 6 are fully visible, the list scrolls smoothly until 7 shows. If rows 5 to 8 are, nothing moves and only the selection changes. If the learner is already dragging or flinging when the posted check runs, the scroll state is not idle and I leave the list to them; the index is still recorded, so the next reload does not pull them back either.

Remembering the index raises the question of rebuilt views. After a rotation a new fragment would start from -1 and treat the same exercise as new, undoing any scrolling the learner did. Saving only the index would prevent that, but would leave the new list at the top with no reason to move. So the index and the layout manager's own state both go into the saved bundle, beside the pack id and under separate keys. The existing "extra_data" entry keeps its meaning.

RecyclerView saves its position by itself, but I do not want to rely on it here: the list is probably still empty when the new view is first laid out, and a position restored against an empty list is easily lost. Holding the state until the first fill and applying it then avoids that. If the next exercise has also changed in the meantime, the saved place is applied first and the check runs afterwards, so the list moves only if the new row is outside the restored place.

The view can also go away while the fragment instance survives, for example on the back stack. I capture the state in onDestroyView before calling super and drop the layout manager reference. Data that arrives in between finds no layout manager and leaves both remembered values alone, so the next view's first load still behaves properly. If the state is saved again before that load, the waiting state is written out rather than the position of an empty list.

Nothing changes for code that opens this screen. Callers build the fragment through newInstance with a pack id, and that stays as it is. What still has to be checked on a device is the RecyclerViewHeader attached to the list: it should follow a programmatic scroll as it follows a finger, but that depends on the widget's own code.

A test should pin down the decision more than the pixels. A first load with index 6 beyond the visible rows scrolls to 6; a second load with 6 scrolls nothing; a load with 7 scrolls only if 7 is not completely visible; and a finished pack never scrolls. One more case should recreate the fragment after manual scrolling, deliver the same data, and expect the earlier position rather than the selected row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,17 @@
     private ImageView thumbView;
     private RecyclerView recyclerView;
     private ExerciseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the exercise to practise next, as of the last load that reached a live view, or -1
+     * if there is none. The list is only moved when a load gives a different index.
+     */
     private int selectedIndex = -1;
+    /**
+     * Scroll state of a view that no longer exists, kept until the next load has filled the list
+     * of the new view. Null once it has been applied.
+     */
+    private Parcelable pendingListState;
     private String packId;
     /**
      * Same list object the adapter holds, so clearing and refilling it here changes what the
@@ -101,12 +112,15 @@
                 if (completedIndex < detail.getExercises().size() - 1) {
                     nextPracticeIndex = completedIndex + 1;
                 }
+                // Read before the refill: an empty list means this view shows its first data.
+                boolean firstFill = exercises.isEmpty();
                 // Refills the list in place instead of replacing it, because the adapter keeps a
                 // reference to this object.
                 exercises.clear();
                 exercises.addAll(detail.getExercises());
                 adapter.setSelectedIndex(nextPracticeIndex);
                 adapter.notifyDataSetChanged();
+                positionList(nextPracticeIndex, firstFill);
                 // Glide needs a context; the app icon covers both the wait and a failed load.
                 if (getContext() != null) {
                     Glide.with(getContext()).load(detail.getThumb()).centerCrop().placeholder(R.drawable.ic_app).error(R.drawable.ic_app).into(thumbView);
@@ -183,6 +197,67 @@
         return true;
     }
 
+    /**
+     * Places the list after a refill. A scroll state kept from an earlier view is applied first.
+     * Then the next exercise is brought into view, but only if it differs from the one of the
+     * previous load: onResume reloads on every return, and a reload that changes nothing must not
+     * move the list. With no exercise left to practise (-1) there is nothing to bring into view.
+     */
+    private void positionList(int nextPracticeIndex, boolean firstFill) {
+        // Without a view both remembered values stay as they are, for the next view's first load.
+        if (layoutManager == null) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        boolean moved = nextPracticeIndex != selectedIndex;
+        selectedIndex = nextPracticeIndex;
+        if (moved && nextPracticeIndex != -1) {
+            // Posted, because the visible positions are only right once the new rows are laid out.
+            recyclerView.post(() -> revealExercise(nextPracticeIndex, !firstFill));
+        }
+    }
+
+    /**
+     * Scrolls to the row at index unless it is already completely visible. With rows 0 to 3
+     * visible, index 2 leaves the list alone and index 6 scrolls.
+     */
+    private void revealExercise(int index, boolean animate) {
+        // The view may be gone, or the list refilled with fewer rows, since this was posted.
+        if (layoutManager == null || index >= exercises.size()) {
+            return;
+        }
+        // The user is scrolling right now; do not take the list away from them.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Both positions are -1 when no row is completely visible, and then the list scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= firstVisible && index <= lastVisible) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            // A third of the way down, so that some of the earlier exercises stay in sight.
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * The scroll state to carry over to the next view. A state that is still waiting to be applied
+     * wins, since the current list has not been filled yet in that case.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void launchDetailScreen(ExerciseInfoDetail exerciseInfoDetail) {
         Intent intent = new Intent(getActivity(), ExerciseDetailActivity.class);
         intent.putExtra("extra_data", exerciseInfoDetail);
@@ -205,6 +280,9 @@
         // before super.onCreate.
         if (savedInstanceState != null) {
             packId = savedInstanceState.getString("extra_data");
+            // Only saved state has these two; a fresh screen starts with no selection and no place.
+            selectedIndex = savedInstanceState.getInt("exercise_selected_index", -1);
+            pendingListState = savedInstanceState.getParcelable("exercise_list_state");
         } else if (getArguments() != null) {
             packId = getArguments().getString("extra_data");
         }
@@ -213,6 +291,14 @@
         // it.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place in the list is kept for the next one.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +322,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_data", packId);
+        // Saved together: the index keeps the first load after a rebuild from counting as a change,
+        // and the list state puts the user back where they were.
+        outState.putInt("exercise_selected_index", selectedIndex);
+        outState.putParcelable("exercise_list_state", captureListState());
     }
 
     @Override
@@ -251,7 +341,8 @@
         nameView = view.findViewById(R.id.tv_name);
         recyclerView = view.findViewById(2131362367);
         InsetsPadding.applyBottomInsetPadding(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerViewHeader header = view.findViewById(R.id.headerRecycler);
         header.attachTo(recyclerView);
         // List and adapter are created here, so onDataLoaded relies on the view having been
